The shadow image pair panel in the lower information area can only be driven with the mouse. A double-click on a pair jumps to the matching tree item, but nothing in the panel reacts to the keyboard: there is no way to jump to the selected pair's tree item with Enter or to drop the current selection with Escape. Operators who work from the keyboard must reach for the mouse for the panel's one navigation feature. The panel should accept Enter and Escape while the pair list has focus, and keep the detail frame's menu in step.

The panel is a thin wrapper. `layoutInit` builds an `ArrayUnitListSIPanel`, puts a white `CLabel` on the dark title background above it and registers itself with `setListPanelListener(this)`. From then on it reacts to what the list reports and forwards reset, selection lookup and clearing to the list. `listItemSelectChanged` calls `arrayUnitPanel.getUnitDetailFrame().refreshMenu()`. `listItemDoubleClicked` calls `arrayUnitPanel.selectTreeItem(getSelectedObject())`. `listFocused` and `showingPopupMenu` are empty.

So the one navigation feature the panel offers, jumping from a pair to its place in the tree, is tied to a mouse double-click. The panel never registers a key binding of its own, so nothing in it does that work when the list has keyboard focus. Nothing in it clears the selection from the keyboard either, although the panel already has `clearSelection()` and forwards it to the list.

The fix that fits Swing is the component's own input and action maps. `ArrayUnitSIPanel` probably is a `JPanel` through `ArrayUnitContentPanel`, since it calls `setLayout`, `setBackground` and `add` on itself. I bind on the panel with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Then the keys fire whenever the focus sits anywhere inside the list. I do not need to know which concrete component inside `ArrayUnitListSIPanel` holds the focus. I considered a key listener on the list, but I only see the list panel's `reset`, `getSelectedObject`, `clearSelection` and `setListPanelListener`. Reaching into its children would mean guessing at its structure. `WHEN_IN_FOCUSED_WINDOW` would be wrong too: the detail frame holds several content panels, and Enter would then trigger this panel from anywhere in the window.

There are two bindings. Enter shows the selected pair in the tree. Escape clears the selection. I keep the action keys in private constants next to the list field so the input map and the action map cannot drift apart. The actions are anonymous `AbstractAction` subclasses, which matches the file's pre-lambda style. The bodies live in two small private methods placed after `listItemDoubleClicked`, so the key handling reads alongside the mouse handling it mirrors.

One edge case decides a difference from the double-click path. `listItemDoubleClicked` passes `getSelectedObject()` as it is, and the comment there says that means null when nothing is selected. I leave that path alone, because its behaviour is what callers get today. For Enter I return early when the selection is null. A keypress on an empty selection is much more likely than a double-click on nothing, and what `selectTreeItem(null)` does in the array unit panel is not something I want to trigger from an idle keystroke.

Escape calls `clearSelection()` and then `refreshMenu()` on the detail frame. Whether the list fires `listItemSelectChanged` when it is cleared from code is not clear from here. It probably does not, because the selection change is reported as a user event. Refreshing the menu explicitly keeps the frame's enabled items in step with the empty selection either way. If the list does fire, the menu is refreshed twice, which is harmless.

Take an example. A pair is selected and the focus is in the list. Today Enter does nothing in this panel, and the operator must double-click to reach `selectTreeItem`. With the bindings, Enter calls `arrayUnitPanel.selectTreeItem` with that same pair object. Now take an empty selection. Today Enter again does nothing. With the bindings it still does nothing, because `getSelectedObject()` returns null and the action returns before touching the tree. A double-click in that state still passes null, exactly as before. Escape with a pair selected leaves today's panel unchanged. With the bindings the list is cleared through `siListPanel.clearSelection()` and the frame's menu is refreshed.

One risk needs checking. Ancestor bindings are consulted only after the focused component's own maps. If the component inside `ArrayUnitListSIPanel` is a table, its built-in Enter binding (move to the next row) is probably found first and would swallow the key before it reaches this panel. Escape is less likely to clash unless the list is editable. I will check what the list uses inside. If it is a table, the Enter action there may need to be overridden in the list panel itself, which is outside this file.

The registration goes at the end of `layoutInit`, right after the listener is set. `layoutInit` is where the panel's wiring already happens, and `siListPanel` exists only from that point. `ArrayUnitPanel2` constructs the panel in a field initializer and calls `reset()` on it. Neither path changes: the constructor still only delegates to `super(p)`, and `reset`, `getSelectedObject` and `clearSelection` keep their bodies. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

The file's header comment says a double-click selects the tree item and that popup and focus events are ignored. That stays true, but the header should also describe the new keyboard behaviour. The comment in `layoutInit` about the listener registration needs a matching line for the key bindings. I add short Japanese javadoc to the new members, in line with the existing field and method comments.

A test should build the panel against a stub `ArrayUnitPanelBase`, call `layoutInit`, and look up the panel's ancestor input map to confirm that Enter and Escape map to actions present in the action map. It should invoke the Enter action once with a selected object and check that `selectTreeItem` receives that object. It should invoke it with no selection and check that `selectTreeItem` is not called. Finally it should invoke the Escape action and check that the list's selection is empty and `refreshMenu` ran.

@@ -2,15 +2,23 @@
  * Wraps a single pair list under a dark title bar and forwards reset, selection lookup and
  * clearing to it. A selection change refreshes the detail frame's menu. A double-click asks the
  * array unit panel to select the tree item for the selected object. Popup and focus events are
- * ignored.
+ * ignored. While the list has focus, Enter selects the tree item for the selected object (only
+ * when something is selected) and Escape clears the selection and refreshes the menu.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -31,6 +39,16 @@
 	 * SHADOWIMAGEペア一覧
 	 */
 	private ArrayUnitListSIPanel siListPanel;
+	
+	/**
+	 * 選択中のペアをツリーで表示するアクションのキー
+	 */
+	private static final String ACTION_SHOW_IN_TREE = "siShowInTree";
+	
+	/**
+	 * 選択を解除するアクションのキー
+	 */
+	private static final String ACTION_CLEAR_SELECTION = "siClearSelection";
 	
 	/**
 	 * 
@@ -62,6 +80,36 @@
 		
 		// Registration routes the list's selection and double-click events to this panel.
 		siListPanel.setListPanelListener(this);
+		
+		// Key bindings give Enter and Escape their meaning while the focus is inside the list.
+		installKeyBindings();
+	}
+
+	/**
+	 * キーボード操作を登録する
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SHOW_IN_TREE);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLEAR_SELECTION);
+		
+		actionMap.put(ACTION_SHOW_IN_TREE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedInTree();
+			}
+		});
+		actionMap.put(ACTION_CLEAR_SELECTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearSelectionAndRefresh();
+			}
+		});
 	}
 
 	public void reset()
@@ -94,6 +142,28 @@
 		arrayUnitPanel.selectTreeItem(getSelectedObject());
 	}
 	
+	/**
+	 * 選択中のペアをツリーで選択する（未選択の場合は何もしない）
+	 */
+	private void showSelectedInTree()
+	{
+		DFViewObj selectObj = getSelectedObject();
+		if (selectObj == null)
+		{
+			return;
+		}
+		arrayUnitPanel.selectTreeItem(selectObj);
+	}
+	
+	/**
+	 * 選択を解除し、メニューを更新する
+	 */
+	private void clearSelectionAndRefresh()
+	{
+		clearSelection();
+		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+	}
+	
     public void showingPopupMenu(JPanel owner, Point point, DFViewObj selectObj)
     {        
     }
